When a status element is present in the decoded data but its value is null, StatusWrapper keeps that null. The resulting wrapper is not equal to one built with no argument, prints "null" in its text form, hashes to 0, and hands null on when it is serialized again. A present but null status should mean the same as an unknown status: such a wrapper should equal, hash, print and serialize exactly like the default one. Data in which the status element is missing altogether must still be rejected as it is today.

StatusWrapper has two ways in, and they disagree about null. Building it with no argument gives Status.UNKNOWN, and the constructor's KDoc says that the ordinary constructor only accepts a non-null Status. The decoding constructor takes `status: Status?`, checks the presence bit in `seen1`, and then assigns the parameter unchanged. If the bit is set and the value is null, the wrapper holds null, and the field is declared `Status?` only to allow for that.

That null then shows up in every operation that reads the field. `toString` concatenates it, so the text contains "null". `hashCode` has a special branch that returns 0. Equality depends only on this field, so a wrapper holding null differs from one holding Status.UNKNOWN, although both say that no status is known. `writeSelf` passes `self.status` to the output together with `StatusSerializer`, so the null also travels on to whatever consumes the serialized form. Other parts of the program use `StatusWrapper()` as the starting value for histories and update states, so the two representations of "not known" can plausibly meet in a comparison.

I want to settle this where the null enters, in the decoding constructor, by storing `status ?: Status.UNKNOWN`. The field can then be a plain `Status`, and the compiler guarantees that no later code has to think about null. The alternative is to keep the nullable field and substitute the default in `toString`, `hashCode`, equality and `writeSelf` separately. That would put the same rule in four places, and forgetting one of them would bring the mismatch back.

I also considered throwing when the element is present but null, as the constructor already does when the bit is clear. I decided against it because such data is accepted today, and a failure here would probably make the whole enclosing object unreadable over a single status. Status.UNKNOWN already exists for this meaning, so falling back to it loses nothing that a caller could act on.

The presence check has to stay first and stay as it is. With `seen1` equal to 0 and a null status, the constructor throws `bn(strings[4])` before it reaches the assignment, and it will go on doing so. Moving the fallback ahead of the check, or relaxing the check, would blur a missing element with a null one. The parameter also has to remain `Status?`: the deserializing code calls `StatusWrapper(seen, status, null)`, and its local variable is probably nullable until the element has been read.

Take `StatusWrapper(1, null, null)`. At present the field is null, `hashCode()` returns 0, the text has "null" where the status belongs, and comparing the object with `StatusWrapper()` gives false. Afterwards the field is Status.UNKNOWN, `hashCode()` returns `Status.UNKNOWN.hashCode()`, the text shows Status.UNKNOWN in that position, and the comparison gives true. For `StatusWrapper(1, Status.UNKNOWN, null)` the elvis operator returns its left operand, so nothing differs from today.

One effect deserves to be stated plainly: a wrapper decoded from null will pass Status.UNKNOWN to the output instead of null, still at element index 0 and still with `StatusSerializer`. The layout stays the same, and a default wrapper already writes this value, so readers should be able to handle it. How the output treats a null today depends on `Hb` and `StatusSerializer`, which still has to be checked, but after this the question no longer arises for this class. The comments that describe the status as nullable, or say that a decoded null is stored as is, become false and have to be corrected as well.

A test should pin down that a present null gives a wrapper equal to `StatusWrapper()`, with the same hash code and the same text. It should also check that serializing both produces identical output, that a non-null status passed with the bit set is kept, and that `seen1` equal to 0 still throws whether the status argument is null or not. A value such as 3 for `seen1` is worth including too, because only the lowest bit decides presence.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single nullable Status as a value whose equality and hash depend only on that field.
+ * Wraps a single non-null Status as a value whose equality and hash depend only on that field.
  * Callers build it with a Status, or with no argument to get Status.UNKNOWN through the overload
  * that @JvmOverloads generates. The decoding path uses the constructor that takes a presence
- * bitmask. writeSelf writes the status at element index 0 through StatusSerializer.
+ * bitmask; there a status that is present but null becomes Status.UNKNOWN as well. writeSelf
+ * writes the status at element index 0 through StatusSerializer.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -19,15 +20,18 @@
     /**
      * Private with no accessor, so outside code sees the value only through toString, equals and
      * hashCode.
+     *
+     * Never null: the decoding constructor replaces a null with Status.UNKNOWN, so a wrapper
+     * decoded from null behaves exactly like one built with no argument.
      */
-    private val status: Status?
+    private val status: Status
 
     override fun toString(): String {
         return strings[3] + status + ""
     }
 
     override fun hashCode(): Int {
-        return status?.hashCode() ?: 0
+        return status.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,19 +51,27 @@
     }
 
     /**
-     * Bit 1 of seen1 marks that element 0 was decoded; if that bit is clear the constructor
-     * throws. A decoded null is stored as is, so status can be null here even though the other
-     * constructor only accepts a non-null Status.
+     * The lowest bit of seen1 marks that element 0 was decoded; if that bit is clear the
+     * constructor throws, whatever status holds.
+     *
+     * If the bit is set but status is null, the element was present without a value. That means
+     * the same as an unknown status, so Status.UNKNOWN is stored, which is also the default of
+     * the other constructor.
      */
     constructor(seen1: Int, @Gm status: Status?, serializationConstructorMarker: Ij?
     ) {
+        // A missing element is an error; only a present null falls back to UNKNOWN
         if (seen1 and 1 == 0) throw bn(strings[4])
-        this.status = status
+        this.status = status ?: Status.UNKNOWN
     }
 
     companion object {
         private val strings: Array<String> = unpackStrings()
 
+        /**
+         * Always hands a non-null status to the output. A wrapper that was decoded from null is
+         * therefore written as Status.UNKNOWN, the same as a default one.
+         */
         @JvmStatic
         fun writeSelf(self: StatusWrapper, output: Hb, serialDesc: GB) {
             output.a(serialDesc, 0, StatusSerializer, self.status)
